After a bidding round, callers can only check the deprecated `hasWon` flag to learn how a source fared. It is `false` both before any result arrives and after a loss, so an unsettled round looks like a lost one. The price to act on also sits in one of two fields, depending on the outcome. Bidding sources should expose a three-state outcome (not yet settled, won, lost), the single price that goes with it, and when the round was settled. A new price for the source should start a fresh, unsettled round.

The class is the shared base for bidding ad sources. When a round ends, `onBidWon` or `onBidLost` runs. Apart from calling the superclass method first, both methods only act inside `isBidding()`. A win sets `hasWon = true`, remembers the reference loader in `lastLoader` and computes `priceCents` through `calcPriceCents`. A loss sets `hasWon = false`, remembers the winner in `upstreamLoader` and computes `loaderPriceCents` through `toAdjustedCents`. Subclasses such as the reward and KuaiShou bidding sources build on these methods, either by calling `super.onBidWon` / `super.onBidLost` or by overriding the price calculation.

The weakness is how a round's result is exposed. `hasWon` is a plain boolean that starts out `false`. It is also marked `@Deprecated`, so the field itself signals that it is not the way to read the result. A caller that checks it before any result has arrived gets `false`, which is exactly what it gets after a real loss. The price adds to the ambiguity. `priceCents` and `loaderPriceCents` both start at 0, and `calcPriceCents` can legitimately return 0 because of its `Math.max(0, ...)` clamp. So a 0 in either field does not tell the caller whether a price was ever settled.

Take a source that has loaded but not yet been judged. Today `hasWon` is `false`, `priceCents` is 0 and `loaderPriceCents` is 0. That is indistinguishable from a lost round in which the winner's adjusted price happened to truncate to 0.

Now take a won round where the source's own ecpm is 3.00, the reference loader's ecpm is 2.50 and the configured win offset is zero. `calcPriceCents` takes the minimum of 3.00 minus 1 to 5 cents and 2.50, which is 2.50, so it returns 250. A lost round against a winner at 4.20 with a zero loss offset gives 420 from `toAdjustedCents`. Either way the caller must already know the outcome to decide which field to read.

I want a three-state outcome: pending, won and lost. I'll add three public int constants, `BID_OUTCOME_PENDING`, `BID_OUTCOME_WON` and `BID_OUTCOME_LOST`, and keep the state in a private field that starts at pending. A caller reads it through `getBidOutcome()` and can use `isBidSettled()` for the common yes/no question. `getSettledPriceCents()` returns `priceCents` for a win, `loaderPriceCents` for a loss, and -1 while pending. I pick -1 because 0 is a real, reachable price, so only a negative value can mean "no price yet". `getBidSettledAt()` returns the `SystemClock.uptimeMillis()` value taken at settlement, or 0 while pending. That clock is already imported and already used for `adInfo.recordLoadTime`, so the two times are on the same base and can be compared.

I considered reusing `hasWon` with a nullable wrapper, or turning it into an int. Both would break every caller that reads or assigns the public boolean. The reward bidding subclass probably relies on the current fields, and callers may assign `hasWon` directly. So `hasWon` stays exactly as it is and keeps being written in the same two places. I only extend its comment to point at the new accessor.

I also considered an enum instead of int constants. The file and the rest of its state use plain ints for states: `setBiddingState(8)`, `setReportState(4)`, and prices in cents. Int constants fit that style and are simple to compare from subclasses.

The outcome is set where the result is already decided: right next to `hasWon = false` in `onBidLost` and next to `hasWon = true` in `onBidWon`. Both places are inside the `isBidding()` guard. A source that is not in a bidding state therefore stays pending, which matches the fact that no price is computed for it either. I set the outcome before the price is computed, just as `hasWon` is set first today. The price fields are filled a few lines later in the same call, and nothing between those lines reads the new state. A small private helper, `settleBid`, sets both the outcome and the settlement time, so the two callbacks cannot drift apart.

A round needs a defined start. `updatePriceInfo` is where a source receives a fresh price, and it already resets the load state and records the load time. The previous round's win or loss no longer describes this new price. So that method resets the outcome to pending and clears the settlement time through a second helper, `resetBidOutcome`. I deliberately leave `priceCents`, `loaderPriceCents`, `lastLoader` and `upstreamLoader` untouched there. Their current lifetime may matter to subclasses and reporting, and the task does not ask to change it. Because the new accessor only returns them once the outcome is settled, stale values are not exposed as a current price anyway.

`reportBidLoss` also deserves a look, since it calls `clearBid()` and `releaseBid()`. I leave the outcome alone there. That method is about releasing the bid with the network, not about a new round, and resetting the state there could hide a loss that was just recorded.

Some edge cases. If `onBidWon` runs twice in one round, the second call overwrites the time and keeps WON. That mirrors how `hasWon` and `priceCents` are overwritten today. If a loss follows a win without a new price, the outcome becomes LOST and the settled price switches to `loaderPriceCents`, which is consistent with the fields the caller would otherwise read. Subclasses that override `calcPriceCents`, as the KuaiShou source does, are unaffected: `getSettledPriceCents` simply returns whatever `priceCents` that override produced.

With the new lines, the unjudged source reports PENDING, `isBidSettled()` is false and the settled price is -1. The won example reports WON and 250, the lost example reports LOST and 420, and both carry the uptime at which the callback ran. After the next `updatePriceInfo`, all three return to PENDING, -1 and 0.

A test should pin down four things. The outcome is PENDING right after construction and right after `updatePriceInfo`. Each callback sets WON or LOST only while `isBidding()` is true, and leaves the outcome PENDING when it is false. The settled price follows the matching field, including a legitimate 0. And `hasWon` keeps its current values in every one of those cases.

@@ -24,7 +24,18 @@
 
 public AdLoader extraLoader;
 
+// Kept for existing callers; false both before a result and after a loss. Prefer getBidOutcome().
 @Deprecated public boolean hasWon;
+
+// Outcome of the current bidding round. A round starts pending when a new price arrives through
+// updatePriceInfo and becomes won or lost in onBidWon / onBidLost while bidding.
+public static final int BID_OUTCOME_PENDING = 0;
+public static final int BID_OUTCOME_WON = 1;
+public static final int BID_OUTCOME_LOST = 2;
+
+private int bidOutcome = BID_OUTCOME_PENDING;
+// SystemClock.uptimeMillis() at which the current round was settled, 0 while pending.
+private long bidSettledAt;
 
 public AdSourceBase(Context context, AdConfig2 sdkConfig, PositionConfigBean.PositionConfigItem positionConfig, AdCallback6 adCallback, AdContainer container, String positionId) {
   super(context, sdkConfig, positionConfig, adCallback, container, positionId);
@@ -56,6 +67,7 @@
   this.growth_price = price;
   this.growth_posId = posId;
   this.growth_reportKey = reportKey;
+  resetBidOutcome();
 
   applyPrice(price);
   updateLoadState();
@@ -78,6 +90,7 @@
   super.onBidLost(winner);
   if (isBidding()) {
     hasWon = false;
+    settleBid(BID_OUTCOME_LOST);
     setBiddingState(8);
     setReportState(4);
     upstreamLoader = winner;
@@ -112,6 +125,7 @@
   super.onBidWon(loader);
   if (isBidding()) {
     hasWon = true;
+    settleBid(BID_OUTCOME_WON);
     setBiddingState(4);
     setReportState(8);
     lastLoader = loader;
@@ -143,6 +157,16 @@
 }
 
 public void releaseBid() {
+}
+
+private void settleBid(int outcome) {
+  bidOutcome = outcome;
+  bidSettledAt = SystemClock.uptimeMillis();
+}
+
+private void resetBidOutcome() {
+  bidOutcome = BID_OUTCOME_PENDING;
+  bidSettledAt = 0L;
 }
 
 public void reportBidLoss() {
@@ -202,4 +226,30 @@
   }
   return cents;
 }
-}
+
+// One of BID_OUTCOME_PENDING, BID_OUTCOME_WON or BID_OUTCOME_LOST.
+public int getBidOutcome() {
+  return bidOutcome;
+}
+
+public boolean isBidSettled() {
+  return bidOutcome != BID_OUTCOME_PENDING;
+}
+
+// Price of the settled round in cents: own win price after a win, adjusted winner price after a
+// loss, -1 while the round is still pending (0 is a valid settled price).
+public int getSettledPriceCents() {
+  if (bidOutcome == BID_OUTCOME_WON) {
+    return priceCents;
+  }
+  if (bidOutcome == BID_OUTCOME_LOST) {
+    return loaderPriceCents;
+  }
+  return -1;
+}
+
+// SystemClock.uptimeMillis() at which the current round was settled, 0 while pending.
+public long getBidSettledAt() {
+  return bidSettledAt;
+}
+}
